The device details dialog is put together twice: once for saved devices and once for unsaved ones. Each path has its own copy of the connect item, the help item, the actions section with its id, and the final section order. Nothing but careful copying keeps the two in step, so a new action or a changed icon can easily reach only one kind of device. Please give these rules a single home that both paths use. What users see must not change: same items, same order, same section id, for connected, disconnected and unsaved devices.

The function has one branch for a saved device and one for an unsaved device, and the two do much the same work. Each builds a connect item with the same title, drawable and action type. Each adds a help item from SharedUtils.buildHelpItem, wraps the list in a SectionGroup titled with the uppercased actions string, and then fills a response list with settings groups first and the dialog section last.

The clearest sign of trouble is the comment above the saved actions section, which says that the unsaved branch uses the same uniqueId so that both forms carry one id. That is a rule stated in prose and kept by hand. The literal "actions_group" stands in both branches, and if someone changes one of them nothing complains. The same goes for the connect drawable and for the position of the help item.

The order of the actions is also harder to read than it has to be. In the saved branch the list starts with the avatar, and then the disconnected case inserts connect at index 0 and appends help, while the connected case appends help and then disconnect. The unsaved branch starts from connect and appends help. That is three short recipes for what is really one: connect first if the device is disconnected, then the avatar if there is one, then help, then disconnect if the device is connected.

So I want one private builder for the actions section that takes the context, the connected flag and an optional avatar item. Built from front to back, the list no longer needs an insertion at index 0, and help is added in exactly one line. A null avatar expresses the only difference between the two kinds of device at this point, so the builder does not need to know whether the device is saved.

Taking a saved, disconnected device as an example, the present lines start with [avatar], insert connect to get [connect, avatar], and append help to get [connect, avatar, help]. In the new builder isConnected is false, so connect goes in first, then the avatar, then help, and the disconnect step is skipped. The result is again [connect, avatar, help].

For a saved, connected device the present lines give [avatar, help, disconnect]. The new builder skips connect, adds the avatar and help, and then adds disconnect, which is the same list. For an unsaved device the present lines give [connect, help]; the new call passes isConnected as false and the avatar as null, and produces [connect, help]. A fourth combination, connected without an avatar, cannot arise from the two calls, because the unsaved branch fixes its flag at false. It would still give a sensible [help, disconnect].

The second builder fixes the order of the sections. Both branches put the settings groups first and the dialog section last, and they differ only in whether a name section sits ahead of the actions. I let the name section be nullable and run the three sections through listOfNotNull, so a saved device yields settings, name, actions, dialog and an unsaved one yields settings, actions, dialog. This order then exists once, next to the comment that describes it.

I considered going further and folding the two branches into a single straight path. What stops me is the settings call. The saved branch passes !isConnectedDevice as a positional second argument, while the unsaved branch passes isOnlineDetailsEnabled = isConnected by name, which is always false there. They probably address the same parameter, but the two values follow different rules, and a merged call would have to encode that difference in a new condition. Leaving each settings call where it is keeps the values exactly as they are, and the builder simply receives the finished groups.

It does look odd that a disconnected saved device passes true where a disconnected unsaved device passes false. That may be intended or it may be a slip, but it is a question of behaviour and does not belong in work that promises the same dialog as before. With the shared parts out of the way, the two calls stand out more plainly, which should help whoever looks into it.

A smaller alternative would be to share only the connect item and a constant for the section id. That removes the literal duplication but leaves the ordering rules spread over both branches, and the ordering is what a new action is most likely to get wrong. Moving the builders into SharedUtils would also be possible, since the help item and dialog section come from there, but only this class needs them, so private members are the narrower choice.

The enclosing invoke is a suspending function, and the call to SharedUtils.buildHelpItem is made from inside it today. I mark the actions builder as suspending too, so that call keeps the same kind of surroundings wherever it ends up. The section-order builder only handles lists it is given, so it can be an ordinary function. In the builder the list keeps its declared type, MutableList<DeviceDetailsItem>, and is handed to groupItems as it is now.

Both branches also end in an explicit return response. Once each branch finishes with a call to the shared builder, that call can be the value of the branch itself, so the explicit returns and the local response variables go. DeviceSetupRunner constructs the class with its presenter and calls invoke() without arguments; neither the constructor nor that call is touched, and the returned elements and their order are the same, so it has nothing to adapt to.

Some comments have to move along with the code. The remark that both forms carry one id turns into a note beside the single literal, and the two remarks on action order become one description above the builder. The example of a connected saved device is still true, so it stays at the saved call. The description at the top of the source gains one sentence saying that the order is shared, because that is the first thing someone adding an action should learn.

A test should pin down the three reachable cases by action type and position: connect, avatar, help for a saved disconnected device; avatar, help, disconnect for a saved connected one; connect, help for an unsaved one. It should also check that the actions section has the id "actions_group" in all three, that the dialog section comes last, and that a name section appears only for saved devices. I would also include an unsaved device whose view model claims to be connected, since the fixed false flag has to keep giving it connect rather than disconnect.

@@ -4,6 +4,7 @@
  * actions and dialog sections. An unsaved device gets only the settings, actions and dialog
  * sections. For a saved device, the avatar item's drawable comes from a JSON record stored under
  * the device name, and the connected flag decides between the connect and disconnect items.
+ * Saved and unsaved devices share the builders that fix the order of the actions and sections.
  */
 package app.devices.details
 
@@ -75,40 +76,9 @@
       )
 
 
-      // ---- create a mutable list of actions
-      val actions: MutableList<DeviceDetailsItem> = mutableListOf(avatarItem)
-
-      // ---- add a connect/disconnect button
-      if (!isConnectedDevice) {
-        val connectItem: DeviceDetailsImageViewItem =
-          DeviceDetailsImageViewItem(
-            itemTitle = context.getString(R.string.tv_connect),
-            drawableResId = R.drawable.tv_bdd1_power,
-            actionType = ActionType.CONNECT
-          )
-
-        // For a disconnected device the actions end up in the order connect, avatar, help.
-        actions.add(0, connectItem) // add connect on top
-        actions.add(SharedUtils.buildHelpItem(context))
-      } else {
-        // For a connected device the order is avatar, help, disconnect.
-        actions.add(SharedUtils.buildHelpItem(context))
-        val disconnectItem: DeviceDetailsImageViewItem = DeviceDetailsImageViewItem(
-          itemTitle = context.getString(R.string.disconnect),
-          drawableResId = R.drawable.tv_bb1_off,
-          actionType = ActionType.DISCONNECT
-        )
-        actions.add(disconnectItem)
-      }
-
-
-      // The unsaved branch uses the same uniqueId "actions_group", so both forms of the section
-      // carry one id.
-      val actionsSection: SectionGroup = SectionGroup(
-        title = context.getString(R.string.actions).uppercase(Locale.ROOT),
-        uniqueId = "actions_group",
-        groupItems = actions
-      )
+      // ---- actions, with the avatar item among them
+      val actionsSection: SectionGroup =
+        buildActionsSection(context, isConnectedDevice, avatarItem)
 
       val dialogSection: SectionGroup = SharedUtils.buildDialogSection(
         context, deviceName, deviceIp, isConnectedDevice)
@@ -117,36 +87,16 @@
       val settingsGroups: List<J7.a_2> = SharedUtils.buildSettingsItems(context, !isConnectedDevice).filterIsInstance<J7.a_2>()
 
       // ---- Build
-      val response = mutableListOf<J7.a_2>().apply {
-        // Example: a connected saved device yields the settings groups, then name, actions
-        // (avatar, help, disconnect) and dialog.
-        addAll(settingsGroups)
-        addAll(listOf(nameSection, actionsSection, dialogSection))
-      }
-
-      return response
+      // Example: a connected saved device yields the settings groups, then name, actions
+      // (avatar, help, disconnect) and dialog.
+      buildResponse(settingsGroups, nameSection, actionsSection, dialogSection)
 
     } else { // unsaved device
 
       val context = viewModel.context
       // Unsaved devices are always treated as disconnected, and they get no name or avatar item.
       val isConnected = false
-      // ---- create a mutable list of actions
-      val connectItem: DeviceDetailsImageViewItem =
-        DeviceDetailsImageViewItem(
-          itemTitle = context.getString(R.string.tv_connect),
-          drawableResId = R.drawable.tv_bdd1_power,
-          actionType = ActionType.CONNECT
-        )
-
-      val actions: MutableList<DeviceDetailsItem> = mutableListOf(connectItem)
-      actions.add(SharedUtils.buildHelpItem(context))
-
-      val actionsSection = SectionGroup(
-        title = context.getString(R.string.actions).uppercase(Locale.ROOT),
-        uniqueId = "actions_group",
-        groupItems = actions
-      )
+      val actionsSection = buildActionsSection(context, isConnected, avatarItem = null)
 
       val dialogSection = SharedUtils.buildDialogSection(
         context, deviceName, deviceIp, isConnected)
@@ -155,12 +105,66 @@
       val settingsGroups = SharedUtils.buildSettingsItems(
         context, isOnlineDetailsEnabled = isConnected).filterIsInstance<J7.a_2>()
 
-      // Order is the settings groups, then actions, then the dialog section.
-      val response = mutableListOf<J7.a_2>().apply {
-        addAll(settingsGroups)
-        addAll(listOf(actionsSection, dialogSection))
-      }
-      return response
+      buildResponse(
+        settingsGroups,
+        nameSection = null,
+        actionsSection = actionsSection,
+        dialogSection = dialogSection
+      )
+    }
+  }
+
+  // Builds the actions section for every device. The order is connect, avatar, help for a
+  // disconnected device and avatar, help, disconnect for a connected one. A null avatarItem
+  // is left out.
+  private suspend fun buildActionsSection(
+    context: Context,
+    isConnected: Boolean,
+    avatarItem: DeviceDetailsImageViewItem?,
+  ): SectionGroup {
+    val actions: MutableList<DeviceDetailsItem> = mutableListOf()
+
+    if (!isConnected) {
+      val connectItem: DeviceDetailsImageViewItem = DeviceDetailsImageViewItem(
+        itemTitle = context.getString(R.string.tv_connect),
+        drawableResId = R.drawable.tv_bdd1_power,
+        actionType = ActionType.CONNECT
+      )
+      actions.add(connectItem)
+    }
+
+    if (avatarItem != null) {
+      actions.add(avatarItem)
+    }
+    actions.add(SharedUtils.buildHelpItem(context))
+
+    if (isConnected) {
+      val disconnectItem: DeviceDetailsImageViewItem = DeviceDetailsImageViewItem(
+        itemTitle = context.getString(R.string.disconnect),
+        drawableResId = R.drawable.tv_bb1_off,
+        actionType = ActionType.DISCONNECT
+      )
+      actions.add(disconnectItem)
+    }
+
+    return SectionGroup(
+      title = context.getString(R.string.actions).uppercase(Locale.ROOT),
+      uniqueId = "actions_group", // one id for saved and unsaved devices
+      groupItems = actions
+    )
+  }
+
+  // Order is the settings groups, then the name section if there is one, then actions, then the
+  // dialog section.
+  private fun buildResponse(
+    settingsGroups: List<J7.a_2>,
+    nameSection: SectionGroup?,
+    actionsSection: SectionGroup,
+    dialogSection: SectionGroup,
+  ): List<J7.a_2> {
+    return mutableListOf<J7.a_2>().apply {
+      addAll(settingsGroups)
+      addAll(listOfNotNull(nameSection, actionsSection, dialogSection))
     }
   }
 }
